The add-friends screen shows my own QR code so a friend can scan it from their phone. Scanning a code off another screen often fails when that screen is dimmed, and nothing here helps with that. The display may also turn off while the other person is still aiming their camera.

Tapping the QR code should switch the screen to full brightness and keep it awake. Tapping again should return to normal. The boost should also end by itself after a minute and when I start scanning someone else's code. It should survive rotation, and tapping before the code is drawn should do nothing.

The screen shows my own profile link in two forms. `setIdLink` puts the text into `idLink` and renders the same link into `qrCodeImage` as a 1000 by 1000 bitmap at error correction level H, using theme colours. That covers how the code is encoded. It does nothing for how the code is displayed. The window keeps whatever brightness the system chose. A phone on auto-brightness indoors, or with a low manual setting, shows a dim code that another phone's camera struggles to read. The screen can also time out while the friend is still aiming, because nothing keeps it awake.

The usual fix in apps that show a code for scanning is a brightness override on the activity's window. `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` raises only this window to maximum, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system. The system applies this per window, so it never touches the user's global setting and needs no permission. `FLAG_KEEP_SCREEN_ON` covers the timeout half of the problem in the same place. I add both together and clear both together.

I want the override to be opt-in, triggered by tapping the QR image itself. Forcing full brightness whenever the screen opens would be harsh at night, and most visits are probably to share the link or scan someone else. The image is already bound as `qrCodeImage`, so a ButterKnife `@OnClick(R.id.image_qrcode)` handler fits the other three click handlers. Registering a click listener also makes the view clickable. The tap toggles, so a second tap restores normal brightness. There is no new button and no new layout work, and no new string is needed because the change in brightness is the feedback.

Before the presenter has supplied a link, the image holds no code, and boosting brightness over an empty image would be confusing. I track a `qrCodeReady` flag that `setIdLink` sets once the bitmap is in place. `onQrCodeClicked` returns early while it is false. The flag is never reset, since the screen never un-sets its link.

A full-brightness window left on by accident drains the battery, and people will forget to tap again once the friend has scanned. So a boost ends on its own after `QR_BRIGHTNESS_TIMEOUT_MS`, which is 60000 milliseconds. I post a `Runnable` with `qrCodeImage.postDelayed`, since any attached view gives me the main-thread handler. The runnable calls `setQrBrightnessBoosted(false)`. Every change of state first runs `removeCallbacks` on that runnable, so a manual tap-off, a re-tap, or a second boost never leaves a stale timer. `onDestroy` removes it as well, so nothing fires into a finished activity.

I keep a single source of truth in `qrBrightnessBoosted` and one method, `applyQrBrightness`, that pushes it into the window attributes, the keep-screen-on flag and the timer. `setQrBrightnessBoosted` only stores the value and calls the apply method. The alternative is to poke the window directly from each place that cares: the tap handler, the timeout, the scanner launch and the restore path. That would repeat the same three steps four times and invite them to drift apart.

Rotation recreates the activity and would otherwise drop the boost mid-scan, which is exactly when the user is turning the phone toward someone. I save the flag in `onSaveInstanceState` under `STATE_QR_BRIGHTNESS` and read it back in `onCreate` after `ButterKnife.bind`. I do not apply it there. The new instance has no QR bitmap until `setIdLink` runs again, which the presenter probably does right away when it reattaches the view. `setIdLink` calls `applyQrBrightness` once the bitmap is set, so a restored boost takes effect together with the code it is meant for. When the flag is false, that call simply sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag, which is the window's default anyway. A side effect is that each `setIdLink` call during a boost restarts the 60-second timer. That seems right: a freshly shown code gets a fresh window of time.

Starting a scan changes the situation. In `showQrScanner` the user is about to point their own camera at someone else's code, so a glaring screen is no longer useful. Coming back from the scanner to a still-boosted screen would be surprising. I call `setQrBrightnessBoosted(false)` at the top of `showQrScanner`. Because the dispatcher only calls that method once the camera permission is held or just granted, a denied or rationale path leaves the boost alone. That is fine, since the user stays on this screen looking at their own code. The share chooser does not end the boost, because sharing the link as text has nothing to do with how the code looks on screen.

I considered letting the override run for the whole life of the activity and dropping it in `onPause`. Window attributes already stop mattering once another window is on top, and the system re-applies them when this window regains focus. Tying the boost to pause and resume would add nothing except fighting that behaviour. `finishActivity` also needs no change: the window goes away with the activity, and the previous screen's window has its own default brightness.

Here are two examples. Today, once the presenter has called `setIdLink` and I tap the QR code, nothing happens; the screen stays at whatever level the system set and may sleep after its normal timeout. After the change, the same tap sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. If I do nothing more, both revert after 60000 milliseconds; a second tap reverts them at once. Tapping before `setIdLink` has run does nothing both today and after the change.

A second case is rotating while boosted. `onSaveInstanceState` writes true under `STATE_QR_BRIGHTNESS`. The new instance reads it back in `onCreate`, stays at normal brightness while the code is missing, and goes to full brightness with a new 60-second timer as soon as `setIdLink` draws the code again. Today the rotated screen would simply show the code at system brightness.

I need one new import, `android.view.WindowManager`, for the layout params and the flag. The timeout runnable is an anonymous class rather than a lambda, so it does not depend on the project's Java language level. Because the click goes through ButterKnife's annotation, the view binding picks up the new handler when it is regenerated. The existing back, scan and share handlers are untouched, and so are the public `startWith` entry point and the other dispatcher-facing package methods and `AddFriendsView` methods. Only `setIdLink` and `showQrScanner` among them gain extra steps, `setIdLink` at its end and `showQrScanner` at its start.

A test should pin down the toggle: after `setIdLink` and one click on `image_qrcode`, the window's `screenBrightness` should equal `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag should be set. A second click, advancing the main looper by 60000 milliseconds, or calling `showQrScanner` should each restore `BRIGHTNESS_OVERRIDE_NONE` and clear the flag. A click before `setIdLink` should change nothing. A recreate while boosted should end up boosted again after `setIdLink`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +60,30 @@
      */
     @InjectPresenter AddFriendsPresenter presenter;
 
+    private static final String STATE_QR_BRIGHTNESS = "state_qr_brightness";
+
+    /**
+     * How long a brightness boost lasts before the screen goes back to the system brightness on
+     * its own, so a forgotten boost does not keep draining the battery.
+     */
+    private static final long QR_BRIGHTNESS_TIMEOUT_MS = 60000L;
+
+    /**
+     * Whether the window is forced to full brightness and kept awake so another phone can scan the
+     * QR code more easily.
+     */
+    private boolean qrBrightnessBoosted;
+
+    /** Set once setIdLink has drawn the QR code; until then a tap on the image does nothing. */
+    private boolean qrCodeReady;
+
+    private final Runnable qrBrightnessTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setQrBrightnessBoosted(false);
+        }
+    };
+
     public static void startWith(Activity activity) {
         Intent intent = new Intent(activity.getApplicationContext(), AddFriendsActivity.class);
         activity.startActivity(intent);
@@ -77,6 +102,22 @@
         // Must follow setContentView, because the binding looks views up in the window's decor
         // view and fails on any required view it cannot find.
         ButterKnife.bind(this);
+        // The boost is only remembered here; setIdLink applies it once the QR code is drawn again.
+        if (savedInstanceState != null) {
+            qrBrightnessBoosted = savedInstanceState.getBoolean(STATE_QR_BRIGHTNESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_BRIGHTNESS, qrBrightnessBoosted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        qrCodeImage.removeCallbacks(qrBrightnessTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +161,9 @@
                 .withSize(1000, 1000)
                 .withErrorCorrection(ErrorCorrectionLevel.H).bitmap();
         qrCodeImage.setImageBitmap(bitmap);
+        qrCodeReady = true;
+        // Applies a boost restored after recreation; a running boost gets a fresh timeout.
+        applyQrBrightness();
     }
 
     @Override
@@ -162,6 +206,15 @@
         presenter.onShareClicked();
     }
 
+    @OnClick(R.id.image_qrcode)
+    public void onQrCodeClicked() {
+        // Toggles full brightness while the user holds the code up for someone else to scan.
+        if (!qrCodeReady) {
+            return;
+        }
+        setQrBrightnessBoosted(!qrBrightnessBoosted);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,6 +233,8 @@
      * granted.
      */
     void showQrScanner() {
+        // The user now scans someone else's code, so their own screen no longer needs the boost.
+        setQrBrightnessBoosted(false);
         ArrayList<String> showButtons = new ArrayList<>();
         showButtons.add(QrScanActivity.Button.SHOW_QR.toString());
         QrScanActivity.startForResult(this, showButtons);
@@ -207,4 +262,28 @@
         // no message.
         AddFriendsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    private void setQrBrightnessBoosted(boolean boosted) {
+        qrBrightnessBoosted = boosted;
+        applyQrBrightness();
+    }
+
+    /**
+     * Pushes qrBrightnessBoosted into the window: full brightness and a screen that stays on with a
+     * timeout that ends the boost, or the system brightness and the normal screen timeout. Only
+     * this window is affected; the user's own brightness setting is never changed.
+     */
+    private void applyQrBrightness() {
+        qrCodeImage.removeCallbacks(qrBrightnessTimeout);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (qrBrightnessBoosted) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            qrCodeImage.postDelayed(qrBrightnessTimeout, QR_BRIGHTNESS_TIMEOUT_MS);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
 }
